Callers that ask the MQTT service for a connection while a connect is already in flight are turned away with a failure, although that same connect may succeed a moment later. The in-progress state is a single flag shared by every client. So once the signed-in user changes during a connect, the new user's client is refused until the old attempt reports back, and anyone waiting on the old client is never told it was dropped. Every caller should get the real outcome of the attempt it relied on, and a replaced client should not block or strand anyone.

Today `connectClient` guards against overlapping connects with one `Boolean connecting` field. It is set just before `mqttClient.connect(...)` and cleared in the listener's `onSuccess` and `onFailure`. Any call that finds `connecting` true goes to one of two failure branches. If the client already reports connected, the message is "ERROR - connecting flag is true but client is already connected". Otherwise it is "Already attempting to connect MqttClient". From the caller's side both are a flat `onConnectionFailed`, even though the attempt it collided with may be about to succeed.

That is a real problem for this service, because connects are requested from several directions. `onStartCommand` asks for a client. `onHandleIntent` asks again on every alarm. `MyMqttModel` calls `getConnectedClientInstance` with its own callback when it needs to subscribe or publish. With a one-second connection timeout, a model call that lands during the startup connect gets a failure. Its only remedy is to try again later.

The second cause is that the flag is not tied to any client, although `connectClient` takes the client as a parameter. Suppose the held client has ID "17" and is mid-connect when the user becomes 42. `getConnectedClientInstance` closes the "17" client and builds a "42" client, then calls `connectClientInstanceIfNotConnected`. That reaches `connectClient` with `connecting` still true, so the "42" callback gets "Already attempting to connect MqttClient" and no connect starts. The "42" client only gets a chance on a later alarm, once the "17" listener has cleared the flag. If that listener fires after the "42" connect has started, it clears a flag that now describes someone else's attempt.

What I want is for connect attempts to be owned by a client and for callbacks to be able to wait on them. I will keep the `connecting` field, since `logImportantVariables` reads it and tests may too. Next to it I will track `connectingClient`, the client whose attempt is open. I will also keep a `pendingConnectionCallbacks` list of everyone waiting on that attempt, including the callback that started it. A `connectionLock` object guards all three. They are touched from caller threads and from Paho's callback threads, and the plain field gave no such guarantee before.

I considered queueing inside `getConnectedClientInstance`, which is already `synchronized`. That would miss direct callers of `connectClient`, such as the push test, which passes its own client and the class-wide options. It would also hold the service monitor while callbacks run on Paho threads. Putting the bookkeeping in `connectClient` covers every path. Using a separate lock, and only for taking or adding to the list, means no callback ever runs while the lock is held.

The new `connectClient` decides under the lock. If `connecting` is true and `connectingClient` is the given client, the callback joins the pending list and nothing else happens. This also covers the old "flag true but already connected" case: that only arises in the short window before `onSuccess` runs, and the listener will answer the joiner with `onConnected`. If the client is not connected, a new attempt starts and the initiating callback goes into the list. If a different client still held an open attempt, its waiters are taken out and answered with "Connect attempt superseded by a newer MqttClient". Otherwise, when no attempt is open for this client and it is already connected, the caller still gets "Attempted to connect MqttClient when already connected", as before. I am deliberately not turning that into `onConnected`. The push test drives `connectClient` directly and may rely on it, and `connectClientInstanceIfNotConnected` already sends connected clients to `onConnected` before ever reaching this method.

Both listener methods and the `MqttException` catch end the attempt through one helper, `takePendingCallbacks`. Under the lock, and only if the given client still owns the attempt, it copies the waiters, clears the list, resets `connecting` and clears `connectingClient`. Then, outside the lock, each waiter gets `onConnected(mqttClient)` or `onConnectionFailed(exception)`. If the client no longer owns the attempt, because it was superseded or replaced, the helper returns an empty list. That is correct, since those waiters were already answered. A late listener from an abandoned client can therefore neither clear the flag for a newer attempt nor answer anyone twice. The catch keeps its log line and still passes the same `MqttException` to the initiating callback, now through the list.

`getConnectedClientInstance` needs one more step. Before it disconnects and closes the former user's client, it takes that client's pending callbacks and fails them with "MqttClient was replaced before it finished connecting". Without this, if building the new client fails, or if no connect follows, those waiters would sit in the list forever. After this step `connecting` is false, so the new client's connect starts immediately.

Run the 17-to-42 example under the new code. The "17" waiters, including the one from `onStartCommand`, get the replacement failure. The flag and owner reset. The "42" client is created and `connectClient` starts its attempt at once, with the caller in the list, and the caller gets `onConnected` when Paho reports success. Previously that caller got "Already attempting to connect MqttClient", and "42" waited for a later alarm, fifteen seconds apart.

Second example: `onHandleIntent` starts a connect on client "42", and `MyMqttModel` asks for a connection half a second later. Today the model's callback gets "Already attempting to connect MqttClient". Afterwards it joins the list, and both callbacks receive `onConnected` with the "42" client once the attempt succeeds, or both receive the same `Throwable` if it fails.

Null callbacks are never added to the list, matching the old null checks before every callback call. A null client still logs "connectClient called but mqttClient is null. Cancelling call." and does nothing. The `MqttConnectOptions` are built exactly as before. Nothing about topics, client IDs, `cleanSession` or the alarm schedule changes, so broker sessions behave the same.

Callers will notice three changes in behaviour, and all three go in the task. A second request during an attempt now waits instead of failing. A request for a different client no longer fails just because another client is connecting, and the older client's waiters are failed instead. The "ERROR - connecting flag is true but client is already connected" message disappears, because that case is now a join.

The comments need to match. The doc on `connectClient` described four branches and the shared flag; it will describe per-client attempts and joining. The field doc for `connecting` said it is cleared in both listener callbacks; now it is cleared wherever an attempt ends or is abandoned. The doc on `connectClientInstanceIfNotConnected` said a connect under way may report failure, which is no longer true. The class header gains a sentence saying concurrent requests share one attempt. `logImportantVariables` will read the state under the lock and also log the owning client's ID and the number of waiters, which is what one needs when diagnosing a stuck attempt. I need `java.util.ArrayList` and `java.util.List`.

A test should start a connect through `connectClient` against an unreachable broker, or a stubbed client. It should call `connectClient` again with the same client before the listener fires, and assert that both callbacks receive the same outcome exactly once. A second case should call with a different client while the first is open. It should assert that the first caller gets the superseded failure, and that a late `onSuccess` from the first client notifies nobody and leaves the second attempt's state intact.

@@ -6,7 +6,8 @@
  * connectClient with the class-wide options. Incoming payloads are parsed from JSON and routed by
  * topic segments to MyMqttMessageProcessor. onStartCommand must run first because it stores the
  * AlarmManager; onHandleIntent then schedules the same intent to repeat, so each alarm rechecks
- * the connection.
+ * the connection. Requests that arrive while a client is already connecting wait for that attempt
+ * and receive its outcome rather than an immediate failure.
  */
 package io.bridarel.util.mqtt;
 
@@ -34,6 +35,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMqttService extends IntentService
 {
     // service configuration variables
@@ -60,10 +64,24 @@
      */
     protected Boolean newClientInstanceCreated = false;
     /**
-     * Blocks overlapping connect attempts: it is set just before connect and cleared in both
-     * listener callbacks.
+     * True while connectingClient has a connect attempt under way. It is set just before connect
+     * and cleared, together with connectingClient, once that attempt is answered or abandoned.
      */
     Boolean connecting = false;
+    /**
+     * The client whose connect attempt is under way, or null when none is.
+     */
+    private MqttAsyncClient connectingClient = null;
+    /**
+     * Callbacks waiting on the attempt of connectingClient, including the one that started it.
+     * They are all answered together when that attempt succeeds, fails or is abandoned.
+     */
+    private final List<MyMqttConnectionCallback> pendingConnectionCallbacks = new ArrayList<MyMqttConnectionCallback>();
+    /**
+     * Guards connecting, connectingClient and pendingConnectionCallbacks, which are touched both
+     * by callers and by Paho's callback threads.
+     */
+    private final Object connectionLock = new Object();
     private AlarmManager scheduler;
     private PendingIntent intent;
     /**
@@ -86,6 +104,9 @@
         if (mqttClient == null || !mqttClient.getClientId().equals(Integer.toString(getClientId()))) {
             // the former user's client is disconnected and closed before it is replaced
             if (mqttClient != null) {
+                // anyone still waiting on the former client's connect is answered now, because
+                // that attempt will never be reported to them once the client is replaced
+                failCallbacks(takePendingCallbacks(mqttClient), new Exception("MqttClient was replaced before it finished connecting"));
                 try {
                     if (mqttClient.isConnected()) {
                         mqttClient.disconnect();
@@ -121,7 +142,8 @@
 
     /**
      * An existing connection is reported straight to the callback. Otherwise this defers to
-     * connectClientInstance, which may report failure if a connect is already under way.
+     * connectClientInstance, which joins a connect already under way for the same client and
+     * answers the callback when that attempt ends.
      */
     public void connectClientInstanceIfNotConnected(MyMqttConnectionCallback myMqttConnectionCallback) {
         if (mqttClient != null && mqttClient.isConnected()) {
@@ -141,11 +163,12 @@
 
 
     /**
-     * The guard uses the shared connecting flag even though the client is a parameter. The four
-     * branches cover every mix of connecting and isConnected. Only the not-connecting,
-     * not-connected case starts a connect; the other three call onConnectionFailed with a message
-     * naming the case. So a caller that reaches here while already connected gets a failure, not
-     * onConnected.
+     * Connect attempts are tracked per client. If the given client already has an attempt under
+     * way, the callback joins it and is answered with that attempt's outcome, even if the client
+     * has just finished connecting. If the client is not connected, a new attempt starts; an
+     * attempt still open for a different client is treated as superseded and its waiters get
+     * onConnectionFailed. A caller that reaches here while the client is already connected and no
+     * attempt is open still gets a failure, not onConnected.
      */
     public void connectClient(final MqttAsyncClient mqttClient, Boolean cleanSession, int connectionTimeout, int keepAliveInterval, final MyMqttConnectionCallback myMqttConnectionCallback) {
         if (mqttClient == null) {
@@ -157,55 +180,93 @@
             options.setConnectionTimeout(connectionTimeout);
             options.setKeepAliveInterval(keepAliveInterval);
 
-            try {
-                if (!connecting && !mqttClient.isConnected()) {
+            List<MyMqttConnectionCallback> superseded = new ArrayList<MyMqttConnectionCallback>();
+            boolean joined = false;
+            boolean startConnect = false;
+
+            synchronized (connectionLock) {
+                if (connecting && connectingClient == mqttClient) {
+                    // this client is already connecting: wait for its outcome instead of failing
+                    if (myMqttConnectionCallback != null) {
+                        pendingConnectionCallbacks.add(myMqttConnectionCallback);
+                    }
+                    joined = true;
+                }
+                else if (!mqttClient.isConnected()) {
+                    if (connecting) {
+                        // an attempt of another client is still open; its waiters are answered
+                        // below because that attempt no longer owns the state
+                        superseded.addAll(pendingConnectionCallbacks);
+                        pendingConnectionCallbacks.clear();
+                    }
                     connecting = true;
-
-                    // connect is asynchronous: it returns at once, and the listener later clears
-                    // connecting and notifies the callback on a Paho thread.
+                    connectingClient = mqttClient;
+                    if (myMqttConnectionCallback != null) {
+                        pendingConnectionCallbacks.add(myMqttConnectionCallback);
+                    }
+                    startConnect = true;
+                }
+            }
+
+            failCallbacks(superseded, new Exception("Connect attempt superseded by a newer MqttClient"));
+
+            if (startConnect) {
+                try {
+                    // connect is asynchronous: it returns at once, and the listener later ends the
+                    // attempt and notifies every waiting callback on a Paho thread.
                     mqttClient.connect(options, null, new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
-                            connecting = false;
-                            if (myMqttConnectionCallback != null) {
-                                myMqttConnectionCallback.onConnected(mqttClient);
+                            for (MyMqttConnectionCallback callback : takePendingCallbacks(mqttClient)) {
+                                callback.onConnected(mqttClient);
                             }
                         }
 
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            connecting = false;
-                            if (myMqttConnectionCallback != null) {
-                                myMqttConnectionCallback.onConnectionFailed(exception);
-                            }
+                            failCallbacks(takePendingCallbacks(mqttClient), exception);
                         }
                     });
                 }
-                else if (connecting && mqttClient.isConnected()){
-                    if (myMqttConnectionCallback != null) {
-                        myMqttConnectionCallback.onConnectionFailed(new Exception("ERROR - connecting flag is true but client is already connected"));
-                    }
-                }
-                else if (connecting) {
-                    if (myMqttConnectionCallback != null) {
-                        myMqttConnectionCallback.onConnectionFailed(new Exception("Already attempting to connect MqttClient"));
-                    }
-                }
-                else if (mqttClient.isConnected()) {
-                    if (myMqttConnectionCallback != null) {
-                        myMqttConnectionCallback.onConnectionFailed(new Exception("Attempted to connect MqttClient when already connected"));
-                    }
-                }
-            }
-            catch (MqttException e) {
-                // connect threw before any listener could run, so the callback receives this same
-                // exception.
-                MyLog.quickLog("Failed to connect client with ClientID: " + mqttClient.getClientId() + " to serverURI: " + mqttClient.getServerURI() + " due to exception: " + e.toString());
-
+                catch (MqttException e) {
+                    // connect threw before any listener could run, so every waiting callback
+                    // receives this same exception.
+                    MyLog.quickLog("Failed to connect client with ClientID: " + mqttClient.getClientId() + " to serverURI: " + mqttClient.getServerURI() + " due to exception: " + e.toString());
+
+                    failCallbacks(takePendingCallbacks(mqttClient), e);
+                }
+            }
+            else if (!joined) {
                 if (myMqttConnectionCallback != null) {
-                    myMqttConnectionCallback.onConnectionFailed(e);
-                }
-            }
+                    myMqttConnectionCallback.onConnectionFailed(new Exception("Attempted to connect MqttClient when already connected"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the connect attempt of the given client and hands back everyone waiting on it. If that
+     * client no longer owns the attempt, its waiters were already answered and the list is empty.
+     */
+    private List<MyMqttConnectionCallback> takePendingCallbacks(MqttAsyncClient client) {
+        List<MyMqttConnectionCallback> waiting = new ArrayList<MyMqttConnectionCallback>();
+        synchronized (connectionLock) {
+            if (connecting && connectingClient == client) {
+                waiting.addAll(pendingConnectionCallbacks);
+                pendingConnectionCallbacks.clear();
+                connecting = false;
+                connectingClient = null;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Reports the failure to each callback; called outside connectionLock.
+     */
+    private void failCallbacks(List<MyMqttConnectionCallback> callbacks, Throwable exception) {
+        for (MyMqttConnectionCallback callback : callbacks) {
+            callback.onConnectionFailed(exception);
         }
     }
 
@@ -354,7 +415,12 @@
      * Diagnostic only: logs the connecting flag and whether a client exists and is connected.
      */
     public void logImportantVariables() {
-        MyLog.quickLog("Connecting: " + Boolean.toString(connecting));
+        synchronized (connectionLock) {
+            MyLog.quickLog("Connecting: " + Boolean.toString(connecting));
+            if (connectingClient != null) {
+                MyLog.quickLog("connectingClient: " + connectingClient.getClientId() + " | waiting callbacks: " + Integer.toString(pendingConnectionCallbacks.size()));
+            }
+        }
         if (mqttClient != null) {
             MyLog.quickLog("mqttClient: Exists | " + Boolean.toString(mqttClient.isConnected()));
         }
